When the coroutine behind the pulse on someString3 is cancelled and started again, the pulse does not carry on from where it stopped. It always heads up to 1 first, even if the value was on its way down, and it spends the full 800 ms on that half however little distance is left. The result is a visible change of direction or a sluggish stretch after a restart. A restarted pulse should continue in the direction it was going, at its usual average pace. Uninterrupted pulses must keep their present timing.

The loop always opens with the same step: it sets someInt2 to true and calls someString3.animateTo(1f, spec), where spec is a tween fixed at 800 ms. That is right for a pulse starting from 0. It is wrong for a run that follows a cancelled one, because the comment in the finally block says that no fade runs after cancellation. The value therefore stays wherever the last frame put it, and the next run treats that position as if it were the bottom of a pulse.

Two separate things go wrong. The first is direction: a pulse that was falling turns round and climbs again. The second is pace, because a fixed duration over a shorter distance means slower movement. Suppose the value is 0.4 and was falling. Today it climbs from 0.4 to 1 in 800 ms, waits someInt, and then takes another 800 ms to reach 0. With someInt at 300, that is 1900 ms before the value is back at rest, when it was only 0.4 away from it.

To continue properly, I need to know where the value is and which way it was going. The value alone cannot tell me the direction, since 0.4 occurs in both halves. The Animatable already holds the missing piece: targetValue keeps the target of the last animation when that animation is cancelled, and snapTo sets it to the snapped value. So a value above 0 with a targetValue of 0 means the pulse was stopped on its way down. I can read that once before the loop and skip the rise and the pause at the top for the first pass only.

The alternative is to record the phase in a field or in another MutableState. A field works only if the same instance is invoked again, and a composable probably builds a new one when its inputs change. Another state object would have to be supplied by whoever constructs the class. someString3 is passed in and already outlives a single run, so reading the direction from it needs no change to the constructor. someInt2 is no help, because it is cleared on every exit path and never says which half was running.

For the pace, the duration becomes 800 ms multiplied by the remaining distance. In the example, the value now falls from 0.4 to 0 in 320 ms and then waits someLong2. A pulse stopped while rising at 0.75 still goes up, but reaches 1 in 200 ms instead of 800 ms. The easing curve starts afresh on the shortened tween, so it is the average speed that matches and not the speed at each frame. I accept that, because resuming inside the curve would need a custom animation for a small gain. An uninterrupted half covers a distance of exactly 1, so it still takes 800 ms, and the 2400 ms total for pauses of 300 and 500 still holds.

The ends of the range need some care. If the run is cancelled during the pause at the top, the value is 1 and its target is 1. The present code then runs an 800 ms tween from 1 to 1 with someInt2 set to true, although nothing moves. When the distance is 0, I return before touching someInt2, so the run goes straight to the someInt pause. That pause is waited in full again, because the time already spent in it is not recorded anywhere. At 0 with a target of 0, the pulse simply starts to rise, as it does now. I also cap the distance at 1, so that a value slightly outside the range can never stretch a half beyond 800 ms.

Both halves now share the same steps of computing a duration, setting the flag, animating and clearing the flag, so I put them in one private suspend function. It does not need its own try/finally: if animateTo is cancelled, the exception leaves through the existing finally block, which clears someInt2. The checks of isActive between suspensions stay in the loop, where break can act on them.

The 400 ms fade in the finally block stays as it is, since it ends a pulse and does not resume one. It does fit the new rule, though: it targets 0, and a fade that is interrupted is snapped to 0, so the run that follows starts with a rise. The comment there should say that leaving the value in place after cancellation is now intended, and the header comment should describe how a restart behaves.

Tests should drive the animation with a controlled frame clock. They should cancel once while the value is falling and check that it never increases before reaching 0 on the next run. They should also cancel while it is rising and check the shortened duration, and cancel during the pause at 1 and check that someInt2 stays false until the fall begins. A last case should confirm that an uninterrupted pulse still takes 800 ms for each half.

@@ -2,8 +2,9 @@
  * Drives a pulsing animation on someString3 while both bitmap holders exist. If either holder is
  * missing, the animation is reset to 0 and both flags are cleared. Otherwise the code waits
  * someLong once, which someObject marks as done. It then loops, animating up to 1 and down to 0
- * with pauses between. someInt2 is true only while a tween is running. On exit the value is faded
- * back to 0 if the scope is still active.
+ * with pauses between. A run that follows a cancelled one picks the pulse up where it stopped, in
+ * the same direction and at the same average speed. someInt2 is true only while a tween is running.
+ * On exit the value is faded back to 0 if the scope is still active.
  */
 package app.preview
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import app.bitmap.BitmapHolder
 import app.logger.Logger
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -43,24 +46,24 @@
             delay(someLong)
             someObject.value = true
         }
-        // Each half-cycle lasts 800 ms. With someInt 300 and someLong2 500, one full pulse takes
-        // 1600 + 300 + 500 = 2400 ms.
-        val spec = tween<Float>(durationMillis = 800, easing = o1.x_2.c)
+        // A cancelled run leaves the value where it was, and targetValue still holds the end it was
+        // heading for. A pulse that was stopped on its way down goes on falling.
+        var resumeFalling = someString3.value > 0f && someString3.targetValue == 0f
         // Pulses the animatable between 1 and 0 while the scope stays active
         try {
             while (someCoroutineScope.isActive) {
-                someInt2.value = true
-                someString3.animateTo(1f, spec)
-                someInt2.value = false
                 // isActive is checked after every suspension so the loop stops between steps.
-                if (!someCoroutineScope.isActive) break
+                if (!resumeFalling) {
+                    animateHalfCycle(1f)
+                    if (!someCoroutineScope.isActive) break
 
-                delay(someInt)
-                if (!someCoroutineScope.isActive) break
+                    delay(someInt)
+                    if (!someCoroutineScope.isActive) break
+                }
+                // Only the first pass can start in the middle of a pulse.
+                resumeFalling = false
 
-                someInt2.value = true
-                someString3.animateTo(0f, spec)
-                someInt2.value = false
+                animateHalfCycle(0f)
                 if (!someCoroutineScope.isActive) break
 
                 delay(someLong2)
@@ -71,8 +74,9 @@
             someException.message
             Logger.logWarn(arrayOf<Any>())
         } finally {
-            // After cancellation isActive is false and no fade runs. The fade only runs when the
-            // loop ended by another failure.
+            // After cancellation isActive is false and no fade runs, so the value stays in place
+            // for the next run to resume from. The fade only runs when the loop ended by another
+            // failure.
             if (someCoroutineScope.isActive && someString3.value != 0f) {
                 try {
                     someString3.animateTo(0f, tween(durationMillis = 400, easing = o1.x_2.c))
@@ -85,4 +89,24 @@
             someInt2.value = false
         }
     }
+
+    // Tweens to one end of the pulse. The duration shrinks with the remaining distance, so a
+    // resumed half-cycle keeps the average speed of a full one. If the tween is cancelled, the
+    // finally block in invoke clears someInt2.
+    private suspend fun animateHalfCycle(target: Float) {
+        val distance = abs(target - someString3.value).coerceAtMost(1f)
+        // Already at this end, so there is nothing to animate.
+        if (distance == 0f) return
+
+        val duration = (HALF_CYCLE_MILLIS * distance).roundToInt()
+        someInt2.value = true
+        someString3.animateTo(target, tween(durationMillis = duration, easing = o1.x_2.c))
+        someInt2.value = false
+    }
+
+    private companion object {
+        // A full half-cycle lasts 800 ms. With someInt 300 and someLong2 500, one full pulse takes
+        // 1600 + 300 + 500 = 2400 ms.
+        const val HALF_CYCLE_MILLIS = 800
+    }
 }
